The support chat polls the server every ten seconds for as long as the screen is open, whether or not anything is happening. An idle conversation keeps the radio busy and drains battery for nothing. When the connection is down, each failed poll raises the error dialog again every ten seconds. The screen should poll quickly while the conversation is active: after the user sends a message, after new replies arrive, and when the screen comes back to the foreground. It should back off gradually, up to about a minute, while polls bring nothing new or keep failing.

Today the poll timer is a single final SimpleTimer built with UPDATE_INTERVAL_MS, which is 10 * 1000 = 10000 ms. onResume starts it, onPause cancels it, and each tick calls updateMessages(null). That builds a MessageRequestModel with no text and sends it. The reply comes back as a local broadcast. receive parses it and either appends the returned messages, does nothing for an empty list, or shows an info dialog for a null parse or a non-Ok status. Nothing in that chain ever looks at what the reply says about activity. The pace is fixed at one request every ten seconds for as long as the activity is resumed.

That causes two visible problems. A support conversation is mostly idle: the user writes, then waits minutes for an answer. A fixed ten-second poll therefore sends six requests a minute that almost always return an empty Context. The failure path is worse. When messagesResponse is null, or the status is not Ok, receive calls showInfoDialog, and the timer keeps firing. With the connection down the user gets the same dialog again every ten seconds until they leave the screen.

What I want is an adaptive interval. Ten seconds stays the floor. Each poll that brings nothing new, or fails, doubles the interval up to a cap of sixty seconds. Anything that signals activity drops it straight back to ten seconds. Three things count as activity: a reply that carries messages, the user pressing send, and the screen being resumed.

SimpleTimer takes its interval only in its constructor, as both the existing field and the anonymous subclass show, and I do not want to assume it has a setter. So the interval change has to rebuild the timer. The field stops being final, and a small factory method returns a new anonymous SimpleTimer whose onTick still calls updateMessages(null). The field initializer calls that factory with UPDATE_INTERVAL_MS, so the activity starts exactly as it does today.

One helper owns every interval change. If the requested interval equals the one the current timer was built with, it returns without touching anything. Otherwise it records the new interval, cancels the old timer, builds a new one and starts it, but only while the activity is resumed. The early return matters. Once polling sits at the sixty-second cap, every further empty reply asks for sixty again. Restarting the timer each time would push the next tick back by the reply latency, again and again. Likewise, at the ten-second floor, every non-empty reply asks for ten, and that must not reset the countdown.

The "only while resumed" rule needs a flag. A broadcast can arrive after onPause has cancelled the timer; LocalBroadcastManager keeps the receiver registered until onDestroy. Rebuilding and starting a timer then would bring polling back in the background, which the current onPause exists to prevent. So a boolean is set true in onResume and false in onPause. A rebuilt timer is started only when it is true. While paused, the interval is still recorded, and the rebuilt timer simply waits for onResume.

onResume resets to the floor, because coming back to the screen is the moment the user most wants fresh messages. If the recorded interval is already ten seconds, it starts the existing timer exactly as today. Otherwise it goes through the helper, which rebuilds the timer at ten seconds and starts it because the flag has just been set. onPause sets the flag false and cancels the timer as it does now. The cancel calls in the back and main-menu branches of onClick and in onDestroy keep working unchanged: they read the field, which now always points at the live timer.

In receive, the Ok branch with a non-empty Context appends the messages and then asks for the floor. An Ok reply with an empty list now asks for a slower pace instead of silently doing nothing. The null branch and the error branch both slow down before showing their dialog. The dialogs themselves, their wording, and the isOnline choice between msg_services_connection_error and msg_connection_error stay as they are. They simply come less often while the failure lasts, because the polls behind them come less often. An Ok status with a null Context still falls into the error branch as today, so it also slows polling.

In onClick, the send branch asks for the floor right after recording lastMessage. That keeps it inside the same guard, so blank text and an exact repeat of the last message change neither the request nor the pace. Timer ticks never speed anything up by themselves. Only replies with content, a real send, or a resume do.

Now some concrete values. Today, an open idle chat sends a poll at roughly 10, 20, 30, 40, 50 and 60 seconds, and with the network down each of those can end in a dialog. Under the new code the reply to the history request decides the first step. Say it is non-empty. Polling stays at ten seconds. Empty replies then move the interval to 20000 ms, then 40000 ms, then min(80000, 60000) = 60000 ms, where it stays. That is one request a minute instead of six once the conversation has gone quiet for a little over a minute. If a poll then returns two new messages, they are appended and the interval goes back to 10000 ms at once. With the connection down, failures walk the same ladder, so the dialog settles at roughly once a minute instead of every ten seconds.

I considered simpler alternatives. Just raising UPDATE_INTERVAL_MS would make replies slower to show up during an active exchange, which is exactly when speed matters. Keeping a fixed interval and skipping ticks with a counter would avoid rebuilding the timer, but it would still wake up every ten seconds. It would also tie the pace to tick counting rather than elapsed time. Rebuilding the timer keeps SimpleTimer's own scheduling, whatever it is, and each instance is still started and cancelled the way onResume and onPause already do with one.

One edge case I accept. The reply to the user's own send arrives through the same broadcast with the same MethodId, and receive cannot tell it from a poll reply. If the server answers a send with an empty list, the interval goes from ten to twenty seconds right after the speed-up, so the first poll after sending may come in twenty seconds rather than ten. That still beats the sixty seconds an idle chat would otherwise have reached. Separating the two would need a marker in the request or response, and I do not want to change a format the server relies on. An empty history reply also starts the ladder at twenty seconds, which is reasonable for an empty conversation.

A test should pin down the following. An Ok empty reply doubles the interval and never exceeds sixty seconds. A non-empty reply and a send both return it to ten seconds. A repeated request for the current interval does not restart the timer. A reply arriving between onPause and onDestroy does not start a timer. onResume always resumes polling at ten seconds. It should also check that blank or duplicate sends leave the interval untouched and that failure dialogs still appear with the same text.

@@ -53,9 +53,28 @@
 	private String lastMessage;
 	
 	/**
-	 * Interval passed to mUpdateTimer: 10 * 1000 = 10000 ms, that is ten seconds.
+	 * Shortest poll interval: 10 * 1000 = 10000 ms, that is ten seconds. Polling runs at this pace
+	 * after the screen is resumed, after the user sends a message and after a reply brings new
+	 * messages.
 	 */
 	private static final long UPDATE_INTERVAL_MS = 10 * 1000L;
+	
+	/**
+	 * Longest poll interval: 60 * 1000 = 60000 ms. Each reply that brings nothing new, or fails,
+	 * doubles the interval until it reaches this cap.
+	 */
+	private static final long MAX_UPDATE_INTERVAL_MS = 60 * 1000L;
+	
+	/**
+	 * Interval the current mUpdateTimer was built with.
+	 */
+	private long mCurrentIntervalMs = UPDATE_INTERVAL_MS;
+	
+	/**
+	 * True between onResume and onPause; a rebuilt timer is only started while it holds, so a
+	 * late reply cannot bring polling back while the screen is in the background.
+	 */
+	private boolean mIsResumed = false;
 	
 	/**
 	 * Static, so a value set by one instance is seen by the next; onDestroy reads it to decide on
@@ -132,6 +151,9 @@
 					// Recorded only after a send is built, so tapping again with the same text
 					// does nothing, while a different text in between allows it again.
 					lastMessage = tmpMessage;
+					// A reply is likely soon after the user writes, so polling returns to the
+					// shortest interval.
+					speedUpUpdates();
 				}
 				
 				break;
@@ -169,12 +191,20 @@
 	@Override
 	protected void onResume()  {
 		super.onResume();
-		mUpdateTimer.start();
+		mIsResumed = true;
+		
+		// Coming back to the screen always polls at the shortest interval again.
+		if (mCurrentIntervalMs == UPDATE_INTERVAL_MS){
+			mUpdateTimer.start();
+		} else {
+			applyUpdateInterval(UPDATE_INTERVAL_MS);
+		}
 	}
 	
 	@Override
 	public void onPause(){
 		super.onPause();
+		mIsResumed = false;
 		mUpdateTimer.cancel();
 	}
 	
@@ -214,11 +244,54 @@
 	}
 
 	
-	private final SimpleTimer mUpdateTimer = new SimpleTimer(UPDATE_INTERVAL_MS){
-  		public void onTick(){
-  			updateMessages(null);
-  		}
-    };
+	/**
+	 * Poll timer. SimpleTimer takes its interval only when constructed, so applyUpdateInterval
+	 * replaces it whenever the interval changes.
+	 */
+	private SimpleTimer mUpdateTimer = createUpdateTimer(UPDATE_INTERVAL_MS);
+	
+	private SimpleTimer createUpdateTimer(long intervalMs){
+		return new SimpleTimer(intervalMs){
+			public void onTick(){
+				updateMessages(null);
+			}
+		};
+	}
+	
+	/**
+	 * Returns polling to the shortest interval; used when the conversation shows activity.
+	 */
+	private void speedUpUpdates(){
+		applyUpdateInterval(UPDATE_INTERVAL_MS);
+	}
+	
+	/**
+	 * Doubles the poll interval, never beyond MAX_UPDATE_INTERVAL_MS; used when a reply brings
+	 * nothing new or fails.
+	 */
+	private void slowDownUpdates(){
+		applyUpdateInterval(Math.min(mCurrentIntervalMs * 2, MAX_UPDATE_INTERVAL_MS));
+	}
+	
+	/**
+	 * Rebuilds the poll timer with the given interval. Asking for the interval already in use does
+	 * nothing, so repeated requests at the floor or the cap do not keep pushing the next tick back.
+	 * The new timer is started only while the activity is resumed; otherwise onResume starts
+	 * polling again.
+	 */
+	private void applyUpdateInterval(long intervalMs){
+		if (intervalMs == mCurrentIntervalMs){
+			return;
+		}
+		
+		mCurrentIntervalMs = intervalMs;
+		mUpdateTimer.cancel();
+		mUpdateTimer = createUpdateTimer(intervalMs);
+		
+		if (mIsResumed){
+			mUpdateTimer.start();
+		}
+	}
 			
 	private final IntentFilter intentFilterGetList = new IntentFilter(Values.GET_MESSAGES_BROADCAST_ACTION);
 	
@@ -235,6 +308,10 @@
 			// A null typed parse shows a connection dialog worded by isOnline: the services error
 			// when online, the network error when offline.
 			if (messagesResponse == null){
+				// A failed reply backs off like an empty one, so the dialog below is not raised
+				// again every ten seconds while the connection stays down.
+				slowDownUpdates();
+				
 				if (isOnline()){
 					showInfoDialog(R.string.msg_services_connection_error);
 				}
@@ -243,12 +320,19 @@
 				}
 			}
 			else if(messagesResponse.Status == ResponseStatusEnum.Ok.getId() && messagesResponse.Context != null){
-				// An empty list from a poll adds nothing.
+				// New messages mean the conversation is active, so polling returns to the
+				// shortest interval; an empty list adds nothing and lets polling slow down.
 				if (messagesResponse.Context.size() > 0){
 					addMessages(messagesResponse.Context);
+					speedUpUpdates();
 				}
+				else{
+					slowDownUpdates();
+				}
 			}
 			else{
+				slowDownUpdates();
+				
 				String msg = getString(R.string.error_response, messagesResponse.Message);
 				
 				showInfoDialog(StringUtils.defaultString(msg));
